The chat servlet sends whatever arrives in a POST to every waiting GET, without checking it. A POST without a "message" parameter wakes everyone with "handle: null". A POST holding only blanks wakes everyone with an empty line. A message of any length is copied into every waiting response. Each of these ends everyone's wait for nothing useful.

A POST with a missing or blank message should be refused with 400 and leave the receivers waiting. A deployment should be able to set a maximum message length through an init parameter. Without that parameter, messages stay unbounded.

Today doPost checks the session's chat handle and then builds the outgoing line as handle + ": " + request.getParameter("message"). It drains receivers with poll, writes that line to each one, completes it and answers the sender with 204. Nothing between the handle check and the loop looks at the message. getParameter returns null for an absent parameter, and string concatenation turns that into the word "null". So a form submitted without its field, or a script that forgets the parameter, sends "ann: null" to every waiting browser. A message of spaces sends "ann:    ". Either way the loop polls every receiver, and every client has to issue a fresh GET only to receive nothing meaningful.

The damage fits the long-poll design. A POST is the only thing that wakes the whole queue at once, so a useless POST costs a full round of reconnections. Anything that reaches the loop goes out to everyone, so the message has to be checked before the first poll.

Length is a separate gap. The text is printed into each receiver's writer as it stands. A very long message is copied into every waiting response. The servlet already takes its time-out from an init parameter read once in init, so a length cap fits the same way. I would name the parameter "maxLength" and read it next to "timeout". Without the parameter, or with "0", there is no cap, so a deployment that sets nothing keeps today's behaviour for non-empty messages. A negative value is almost certainly a configuration mistake, so init throws a ServletException naming the value instead of quietly treating it as unbounded. A non-numeric value fails in Integer.parseInt, just as a bad "timeout" already fails in Long.parseLong. I keep the two parameters consistent there rather than inventing separate handling.

For the checks themselves I follow the pattern the file already uses. The static handle helper returns null once it has sent a 403, and the callers return on null. A sibling helper, message, does the same thing for the message. It returns the message when it may be sent, and otherwise sends a 400 with a short explanation and returns null. doPost calls it right after the handle check and returns on null, so the handle check still runs first and keeps its 403. The helper is an instance method rather than static because it reads maxLength.

I considered trimming the message before sending it, but that would change what people see for ordinary messages with leading or trailing spaces, and nobody asked for that. The trim is used only to decide blankness. The message that goes out is exactly what was posted, so "ann: hi " stays "ann: hi ". I also considered quietly truncating long messages to the limit. That would deliver something the sender never wrote, and the POST would not tell them, because the sender gets 204 with no body. Refusing with 400 tells the sender, and the sender is the only one who can fix it.

Both refusals use 400 rather than 413. Payload Too Large refers to the request entity as a whole. Here the rule is about one parameter's length, which a deployer sets as chat policy. Using one status for both cases also keeps clients simple: a 400 on POST means the message was not sent. The texts are "Give a message to send." and "A message may be at most N characters long.", with the limit filled in so the sender knows what to shorten to.

The cap counts message.length(), so it counts UTF-16 code units. A character outside the basic plane counts as two. I describe the limit as characters in the comments, which is the usual Java meaning. This is a limit a deployer chooses, not an exact byte budget, so that level of precision is enough.

Two examples. A POST from a session whose handle is "ann", with no message parameter, currently makes text equal to "ann: null". Every queued receiver gets that body with status 200 and is completed, and the sender gets 204. With the change, the sender gets 400 "Give a message to send.", no poll happens, and the receivers keep waiting until their time-out or a real message. Second case: maxLength is configured as "200" and ann posts 250 letters. Today all 250 go to every receiver. With the change, ann gets 400 "A message may be at most 200 characters long." and the queue is untouched. A 200-letter message is still delivered, because the test is strictly greater than. An ordinary "hi" gives "ann: hi" to every receiver and 204 to ann, both before and after the change.

Concurrency does not change. The checks run before the loop and touch only the request and maxLength. maxLength is written once in init, before the container sends any requests, just like timeout. doGet, the time-out and error listeners, and the way receivers are handed out are all untouched.

Several comments need updating. The header comment says a POST drains the queue, which would now be false for a refused POST. The class Javadoc describes what a POST does and lists the init parameters. Both get a sentence about the refusal and about "maxLength". The new field gets a comment saying that 0 means unbounded, and the init code gets a comment on the default, in the same style as the existing one for timeout. The comment that the sender gets 204 and never its own message stays true for a message that is accepted.

A test should pin several things down. A POST without the parameter gets 400 and leaves a previously suspended GET still pending. A POST of only spaces gets 400 in the same way. With maxLength set to some N, a message of exactly N characters is delivered and one of N + 1 is refused. Without the parameter, a long message is still delivered. A POST from a session without a handle still gets 403, not 400, even when its message is missing, because the handle check runs first. A negative maxLength should make init throw.

@@ -3,7 +3,9 @@
  * queued in receivers, freeing its thread. A POST drains the queue, writing "handle: message" to
  * each waiting response and completing it, then answers 204. A receiver that reaches its time-out
  * first is taken out and completed with an empty 200 body. The queue is shared by request threads
- * and time-out callbacks, hence a concurrent queue.
+ * and time-out callbacks, hence a concurrent queue. A POST whose message is missing, blank, or
+ * longer than the init parameter "maxLength" allows is refused with 400 before the queue is
+ * touched, so it wakes no receiver.
  */
 package examples.webapp.servlets.async;
 
@@ -24,6 +26,8 @@
  * The chat of main.jsp. A GET waits, without holding a thread, for the next message and ends
  * empty when the time-out (init parameter "timeout", in milliseconds) passes first. A POST sends
  * "handle: message" to every waiting GET. Only a session that gave main.jsp a handle may chat.
+ * A POST without a message, with only white space, or with more characters than the init
+ * parameter "maxLength" (absent or 0 for no limit) is answered 400 and reaches no one.
  */
 public class ChatServlet extends HttpServlet
 {
@@ -33,6 +37,8 @@
      */
     private final Queue<AsyncContext> receivers = new ConcurrentLinkedQueue<AsyncContext>();
     private long timeout;
+    /** Most characters a POST may send as its message; 0 leaves messages unbounded. */
+    private int maxLength;
 
     public void init() throws ServletException
     {
@@ -40,6 +46,14 @@
         // Read once at start; without the parameter a receiver waits 30000 ms, and "1000" gives
         // one second.
         timeout = configured == null ? 30000 : Long.parseLong(configured);
+        String configuredMaxLength = getInitParameter("maxLength");
+        // Also read once at start; without the parameter, or with "0", a message of any length is
+        // passed on, and "200" refuses anything longer than 200 characters.
+        maxLength = configuredMaxLength == null ? 0 : Integer.parseInt(configuredMaxLength);
+        if (maxLength < 0)
+        {
+            throw new ServletException("maxLength must not be negative: " + maxLength);
+        }
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -89,7 +103,14 @@
         {
             return;
         }
-        String text = handle + ": " + request.getParameter("message");
+        // message has already sent the 400 for a missing, blank or too long message, and no
+        // receiver has been taken out yet.
+        String message = message(request, response);
+        if (message == null)
+        {
+            return;
+        }
+        String text = handle + ": " + message;
         // poll hands each receiver out once, so no response is written twice; a GET queued during
         // the loop also gets this message.
         for (AsyncContext receiver = receivers.poll(); receiver != null; receiver = receivers.poll())
@@ -100,6 +121,28 @@
         }
         // The sender gets 204 and never its own message.
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    /**
+     * The POST's message as sent, or null when the request was refused for having none, only
+     * white space, or more than maxLength characters.
+     */
+    private String message(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        String message = request.getParameter("message");
+        // trim only decides blankness; the message goes out unchanged.
+        if (message == null || message.trim().length() == 0)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Give a message to send.");
+            return null;
+        }
+        if (maxLength > 0 && message.length() > maxLength)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "A message may be at most " + maxLength + " characters long.");
+            return null;
+        }
+        return message;
     }
 
     /** The session's chat handle, or null when the request was refused for having none. */
